In the order card's content row, the rules for the secondary text lines are written out twice. The description and the price each spell out the full width, the one-line limit, the ellipsis and the secondary color, so a change to one can easily miss the other. The circular image, with its choice of error icon, is also written out in full inside the visibility checks, which makes it hard to see what shows when. State the shared text rules once and make those checks easy to read. The card must look and behave exactly as it does now, and callers must not need any change.

The description and the price are drawn by two separate `Text` calls that differ in only three respects: the string, the base style and the top padding of the price. Everything else is the same in both, namely the `fillMaxWidth()` modifier, `TextOverflow.Ellipsis`, `maxLines = 1` and the `copy(color = ColorPalette.textSecondary)` on the style. Nothing ties the two calls together. If someone changes the secondary color or allows two lines in one of them, the other silently keeps the old look.

The circular image has a different problem. The `AsyncImage` call sits under `if (showDonationIcon.value)`, and its `error` argument contains another `if`/`else`, this time on `order.isDonation`. The badge check follows in the same branch. A reader who only wants to know whether the badge depends on `showDonationIcon` has to get past the clip, the size and the fallback drawables first. The visibility decisions are the interesting part of that branch, and the image's own configuration hides them.

I therefore want two small private composables in the same object. `SecondaryLine` takes the text, a base `TextStyle` and an optional `Modifier`, and it owns the width, overflow, line limit and color. `CircularImage` takes `imageUrl` and a Boolean `isDonation`, and it owns the shape, size, crop and error painter. Both stay private because they only serve this layout, so nothing outside the object gains or loses a name.

For the text, I considered sharing only a style value and leaving both `Text` calls in place. That would remove the repeated color but still leave the ellipsis, the line limit and the width written twice, and those are just as likely to drift apart. A composable covers all four rules. The base style has to be a parameter, because the description uses `Typography.subtitle2` and the price uses `Typography.body2`, and that difference must survive.

For the image, I considered moving the badge out together with it. I prefer to leave the badge where it is. Its nesting under `showDonationIcon` is a visibility rule, and keeping it in the main layout leaves that rule in plain sight. `CircularImage` also needs no box scope this way, since the image itself uses no alignment. It receives `order.isDonation` rather than the whole `Order`, because that is the only property the fallback choice reads.

The one detail that needs care is the modifier order for the price. Today the chain is `fillMaxWidth()` followed by `padding(top = ...)`. If `SecondaryLine` applies `fillMaxWidth()` to the modifier it is given, the padding comes first and the fill second. With horizontal padding I would want to look at that closely, but here the padding is only on the top. It changes neither the available width nor the order in which the vertical space is added, so the measured size is the same.

As a concrete case, suppose the column is 600 px wide, the resource 2131166123 resolves to 8 px and one line of `body2` is 40 px high. With the present chain, the fill fixes the width at 600 px and the padding adds 8 px above the 40 px line, which gives 600 by 48 px. With the new chain, the padding reserves 8 px at the top, the fill takes the full 600 px inside it, and the result is again 600 by 48 px with the text in the same position. The description passes no modifier, so its chain is still just `fillMaxWidth()`.

The image gives the same result for each kind of order. When the URL fails to load and `order.isDonation` is true, the present code shows `R.drawable.ic_donation`, and `CircularImage` picks the same drawable from `isDonation = true`. With false, both show `R.drawable.ic_package_placeholder`. The clip still comes before the 48 dp size, and `ContentScale.Crop` is still applied. A null `imageUrl` is still handed to `AsyncImage` as the model, so that case keeps whatever handling the library gives it today.

State reads deserve a check too, because the visibility flags and the price arrive as state holders. `price.value` is still read at the call site, inside the `showPrice` check, and `SecondaryLine` only receives the resulting `String`. A new price therefore still triggers recomposition and reaches the `Text`. A null description still draws nothing, because the `description?.let` stays around the call.

Little else has to change. The helper's style parameter needs an import of `TextStyle`, while `Text`, `AsyncImage`, `CircleShape` and `ContentScale` keep their existing imports because they are still used. The comment about the error painter and the crop belongs with the image, so it moves there and speaks of `isDonation` instead of `order.isDonation`. The comments above the description and the price describe what the user sees, and they remain true where they are.

I am leaving the numeric resource id in the price padding as it is. It would read better as a named dimension, but nothing here says which name it belongs to, and a wrong guess would change the spacing. That is a separate question from the duplication, and it should be settled against the resource files.

A useful test would render the content with a long description and a long price in a narrow container, then assert that each occupies a single line and that both lines have the same width. A second case should pass a null description and check that the price still appears. For the image, a screenshot comparison with a failing URL, once for a donation order and once for an ordinary one, would pin down the fallback icon. A further screenshot with `showBadge` true and `showDonationIcon` false should show no badge, which guards the nesting this cleanup is meant to make obvious.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -86,23 +87,7 @@
                 // The badge is nested inside this check, so it never appears unless the circular
                 // image is shown too.
                 if (showDonationIcon.value) {
-                    // If the image cannot be loaded, the error painter shows the donation icon
-                    // when order.isDonation is true and the package placeholder otherwise. Crop
-                    // fills the 48 dp circle without letterboxing.
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(48.dp),
-                        error = painterResource(
-                            if (order.isDonation)
-                                R.drawable.ic_donation
-                            else
-                                R.drawable.ic_package_placeholder
-                        ),
-                        contentScale = ContentScale.Crop
-                    )
+                    CircularImage(imageUrl = imageUrl, isDonation = order.isDonation)
                     // badgeIcon.intValue is passed straight to painterResource, so it must hold a
                     // valid drawable resource id whenever showBadge is true. Color.Unspecified
                     // keeps the icon's own colors.
@@ -144,13 +129,7 @@
                 // A null description draws nothing, and a long one is cut to a single line with an
                 // ellipsis.
                 description?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.fillMaxWidth(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = Typography.subtitle2.copy(color = ColorPalette.textSecondary)
-                    )
+                    SecondaryLine(text = it, style = Typography.subtitle2)
                 }
                 if (showRating.value) {
                     // A null overallRating shows 0 stars, and toInt drops any fraction, so a
@@ -160,14 +139,10 @@
                 if (showPrice.value) {
                     // price.value is shown exactly as the caller formatted it, on one line that
                     // ends in an ellipsis if it is too long.
-                    Text(
+                    SecondaryLine(
                         text = price.value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = dimensionResource(2131166123)),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = Typography.body2.copy(color = ColorPalette.textSecondary)
+                        style = Typography.body2,
+                        modifier = Modifier.padding(top = dimensionResource(2131166123))
                     )
                 }
                 if (showDetailsButton.value) {
@@ -188,4 +163,41 @@
         }
     }
 
+    // Circular order image. If imageUrl cannot be loaded, the error painter shows the donation
+    // icon when isDonation is true and the package placeholder otherwise. Crop fills the 48 dp
+    // circle without letterboxing.
+    @Composable
+    private fun CircularImage(imageUrl: String?, isDonation: Boolean) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(48.dp),
+            error = painterResource(
+                if (isDonation)
+                    R.drawable.ic_donation
+                else
+                    R.drawable.ic_package_placeholder
+            ),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    // One line of text in the secondary color. It takes the full width and ends in an ellipsis if
+    // it is too long.
+    @Composable
+    private fun SecondaryLine(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style.copy(color = ColorPalette.textSecondary)
+        )
+    }
 }
